Smart link sending gives up for good at the first network error. If the phone drops or switches Wi-Fi for a moment, or the broadcast address cannot be resolved just then, the background thread ends and the camera hears nothing more, although nobody has stopped the sending.

Sending should ride out such failures and carry on with complete rounds until stopSmartLink is called, without hammering a dead network or flooding the log. Stopping must stay prompt at any moment. Calling startSmartLink again must replace the earlier sending, not run beside it. Packet lengths, order and normal pacing stay unchanged.

The whole life of the sender sits inside one try block. It opens a socket, turns broadcast on, resolves the address, reads the port and then loops over rounds while running is true. An InterruptedException means stopSmartLink. Everything else lands in the general catch, which prints the stack trace and lets the thread finish. The comment there even says that a send error ends the thread and that running is not reset. So one refused packet is treated exactly like a configuration that can never work.

That is a poor fit for what this class does. It broadcasts while a user is setting up a camera, and a phone losing its route for a second or two is an ordinary event at that point. The failure is also silent from the outside: running stays true and nothing tells the caller that the thread is gone. SmartConnection and BindDeviceNewActivity both just start the sender and later stop it, so the user probably ends up waiting for a camera that no longer receives anything.

Take a payload of the single byte 'A'. A round is the start marker, a packet of 40 + 65 = 105 bytes, and the end marker. Suppose the send of the 105-byte packet throws an IOException. Today the receiver has a start marker, no data and no end marker, and nothing follows. With the new loop the failure is caught inside the loop, the thread waits 500 ms, and then the start marker, 105 and the end marker go out as a fresh round.

I want to split failures by type, because the types already express the difference. Opening the socket, setting broadcast, resolving the address and sending all report trouble as IOException or a subclass of it, and all of those can clear up by themselves. A port property that is not a number throws NumberFormatException, and waiting does not help there, so it keeps going to the general catch, is logged and ends the thread as it does now. To make that split readable, send should declare IOException and InterruptedException instead of plain Exception.

After a failure the round has to start over and not resume at the byte that failed. The receiver rebuilds the message purely from the sequence of lengths, and after a pause of half a second or more it is not safe to assume it is still collecting. A new start marker is the one point where it can synchronise; the camera stand-in also keys on that marker, and probably discards a half-collected message there, which is worth checking. Pulling one round out into its own method gives this for free, since the exception leaves the method and the next attempt begins at its top.

I also prefer to drop the socket and open a new one over sending again on the old one. A socket opened before a Wi-Fi switch may stay tied to the network that has gone, and reopening costs almost nothing next to the wait. Resolving the address belongs in the same step, so a name that fails to resolve gets another chance. The side effect is that the broadcast property is read again on each reopening, while the port is read once per thread. In normal running the socket is reused from round to round, as today.

The wait needs some restraint. Retrying after the usual 200 ms round gap would be simple, but during a long outage it would mean several useless attempts every second. Starting at 500 ms and doubling up to 4000 ms gives waits of 500, 1000, 2000, 4000 and then 4000 each time. Once a round completes, the wait goes back to 500, so a later unrelated hiccup is answered quickly. The upper limit is low on purpose, because someone is standing next to the camera when the network returns.

Logging follows the same state. Printing a trace for every attempt would bury everything else, so only the first failure of a series is printed, which is the one made while the wait is still at its minimum. If a round completes and the network then fails again, that counts as a new series and is printed once more.

Stopping stays prompt because the retry wait is a sleep inside the outer try. The interrupt from stopSmartLink breaks it just as it breaks the gap between packets or rounds, and the InterruptedException leaves the loop. If the interrupt arrives while a send is failing, the flag is still set when the retry sleep begins, so that sleep throws at once. By then the socket is already closed and null, and the null check in the finally block covers that.

One consequence needs care. Today a thread that has failed is dead, so a second startSmartLink without a stop in between simply begins again. With retries the earlier thread is still alive, and overwriting sendThread would leave it beyond the reach of the interrupt in stopSmartLink, with two streams of lengths mixing in the air. So startSmartLink should first retire whatever is there by calling stopSmartLink. Setting running back to true does not rescue the old thread, since its pending interrupt ends it at the next sleep. At worst it gets one more packet out, which can spoil one round but not the following ones.

A test can set the broadcast property to a name that does not resolve, start the sender, then change the property to the loopback address with a local receiver on the chosen port, and expect full rounds to arrive in the right order. Others should check that stopping during a retry wait ends the thread well before the wait is over, that a second start followed by one stop leaves silence, and that a non-numeric port still ends the thread.

@@ -6,6 +6,7 @@
  */
 package com.solrinor.smartLink;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -30,6 +31,11 @@
     public static final int BYTE_BASE = 40;
     private static final int GAP_MS = 5;
     private static final int ROUND_GAP_MS = 200;
+    /**
+     * The wait after a network failure starts at the first value and doubles up to the second.
+     */
+    private static final int RETRY_MIN_MS = 500;
+    private static final int RETRY_MAX_MS = 4000;
 
     private final byte[] payload;
     /**
@@ -43,6 +49,9 @@
     }
 
     public void startSmartLink() {
+        // A thread from an earlier start may still be sending or waiting to retry, and two senders
+        // would mix their packet lengths, so the earlier one is ended first.
+        stopSmartLink();
         running = true;
         sendThread = new Thread(new Runnable() {
             @Override
@@ -57,7 +66,7 @@
         running = false;
         if (sendThread != null) {
             // The interrupt wakes the thread from its sleeps so it stops promptly instead of
-            // finishing the round, and the finally block then closes the socket.
+            // finishing the round or a retry wait, and the finally block closes a socket still open.
             sendThread.interrupt();
         }
     }
@@ -65,27 +74,40 @@
     private void sendRounds() {
         DatagramSocket socket = null;
         try {
-            socket = new DatagramSocket();
-            socket.setBroadcast(true);
             // The broadcast address and port come from system properties, with the limited
             // broadcast address as the default.
-            InetAddress addr = InetAddress.getByName(System.getProperty("solrinor.lan.broadcast", "255.255.255.255"));
             int port = Integer.parseInt(System.getProperty("solrinor.smartlink.port", "8300"));
+            InetAddress addr = null;
+            int retryMs = RETRY_MIN_MS;
             while (running) {
-                send(socket, addr, port, START_LEN);
-                for (byte b : payload) {
-                    // & 0xFF turns Java's signed byte into 0..255, so UTF-8 bytes of non-ASCII
-                    // text, which are negative as bytes, give lengths from 168 to 295.
-                    send(socket, addr, port, BYTE_BASE + (b & 0xFF));
+                try {
+                    if (socket == null) {
+                        socket = new DatagramSocket();
+                        socket.setBroadcast(true);
+                        addr = InetAddress.getByName(System.getProperty("solrinor.lan.broadcast", "255.255.255.255"));
+                    }
+                    sendRound(socket, addr, port);
+                    retryMs = RETRY_MIN_MS;
+                    Thread.sleep(ROUND_GAP_MS);
+                } catch (IOException e) {
+                    // The network may come back, so try again later with a new socket; the old one
+                    // may belong to a network that is gone. Only the first failure in a row is logged.
+                    if (retryMs == RETRY_MIN_MS) {
+                        e.printStackTrace();
+                    }
+                    if (socket != null) {
+                        socket.close();
+                        socket = null;
+                    }
+                    Thread.sleep(retryMs);
+                    retryMs = Math.min(retryMs * 2, RETRY_MAX_MS);
                 }
-                send(socket, addr, port, END_LEN);
-                Thread.sleep(ROUND_GAP_MS);
             }
         } catch (InterruptedException e) {
             // stopSmartLink
         } catch (Exception e) {
-            // Any other failure, such as an unresolvable address or a send error, ends the thread
-            // after logging, and running is not reset.
+            // Any failure that waiting cannot mend, such as a port that is not a number, ends the
+            // thread after logging, and running is not reset.
             e.printStackTrace();
         } finally {
             if (socket != null) {
@@ -94,7 +116,19 @@
         }
     }
 
-    private void send(DatagramSocket socket, InetAddress addr, int port, int length) throws Exception {
+    private void sendRound(DatagramSocket socket, InetAddress addr, int port)
+            throws IOException, InterruptedException {
+        send(socket, addr, port, START_LEN);
+        for (byte b : payload) {
+            // & 0xFF turns Java's signed byte into 0..255, so UTF-8 bytes of non-ASCII
+            // text, which are negative as bytes, give lengths from 168 to 295.
+            send(socket, addr, port, BYTE_BASE + (b & 0xFF));
+        }
+        send(socket, addr, port, END_LEN);
+    }
+
+    private void send(DatagramSocket socket, InetAddress addr, int port, int length)
+            throws IOException, InterruptedException {
         // The content is all zeros; only the length carries information.
         socket.send(new DatagramPacket(new byte[length], length, addr, port));
         Thread.sleep(GAP_MS);
